On the class supervision task screen, picking a supervised department immediately wipes every work info and class row already entered. One mistaken pick therefore loses all that typing without warning. When there are entries to lose, the user should be told what will be cleared and asked to confirm. Declining must leave the department and entries as they were. With nothing entered yet, the choice should apply directly, as today.

When the department picker returns a non-empty result, the present code takes the first node, writes its name to siDeptName, stores its id, name and code in mParams, and then calls clearWorkDatas and clearClassDatas. All of that happens in one go, with no point at which the user can back out. Emptying the lists is right in itself, because the work infos carry the old department as their parent and the class rows reference those work infos. What is missing is a question before it happens.

I keep the clearing rule and put a confirmation in front of it. The check belongs where the result arrives, not where the picker is opened: at opening time nobody knows whether the user will choose anything, so a warning there would also bother people who only look and go back. The condition is whether either list has content. Looking only at the work infos would be too narrow, since class rows are emptied by the same choice and may already hold data of their own.

The order of the writes matters most. The label, the three department fields and the two clears have to move together, so I gather them in applyDept and call it either directly or from the confirming button. Nothing is written before the answer, so cancelling, or dismissing the dialog with the back key, needs no rollback: the old department stays on display and in mParams, and the lists are untouched. The confirming action sits on the negative button and cancelling on the positive one, which probably matches the other dialogs on this screen but is worth a check. The button texts come from common string resources, while the message is a literal in the code.

Take department A with two work infos and three class rows, and a pick of department B. Under the present lines the label turns to B and both lists are empty at once. Under the new ones the dialog appears while A, the two work infos and the three rows are still in place; cancelling keeps exactly that, and confirming gives B with two empty lists. With both lists empty, picking B sets B straight away and no dialog appears. Picking A again while entries exist also asks, and confirming still clears them; I leave that rule alone, since cancelling now gives a safe way out.

A test should pin down the direct path with empty lists, the dialog when only work infos exist and when only class rows exist, and the full state after cancelling and after confirming. The cancel case should look at the label as well as the id, name and code, because a half-applied department would be worse than the present behaviour. SuperviseTaskDisActivity opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -378,14 +378,11 @@
                 ArrayList<TreeNode> nodes = (ArrayList<TreeNode>) data.getSerializableExtra("result_list");
                 if (nodes != null && nodes.size() > 0) {
                     TreeNode node = nodes.get(0);
-                    mBinding.siDeptName.setRightText(node.getName());
-                    mParams.setDeptId(node.getId());
-                    mParams.setDeptName(node.getName());
-                    mParams.setDeptCode(node.getExtra().toString());
-                    // Existing work infos carry the old department as their parent and class rows
-                    // reference them, so both lists are emptied.
-                    clearWorkDatas();
-                    clearClassDatas();
+                    if (Utils.checkListIsNotEmpty(mWorkInfoDatas) || Utils.checkListIsNotEmpty(mClassDispenseDatas)) {
+                        confirmDeptChange(node);
+                    } else {
+                        applyDept(node);
+                    }
                 }
             } else if (requestCode == Utils.createLessRequestCode(R.id.ivAddWorkInfo)) {
                 WorkInfoParams params = (WorkInfoParams) data.getSerializableExtra("workInfoParams");
@@ -432,6 +429,28 @@
     }
 
     /**
+     * Asks before a department choice drops entries; nothing is written unless the user agrees,
+     * so cancelling keeps the old department and both lists.
+     */
+    private void confirmDeptChange(TreeNode node) {
+        new AlertDialog.Builder(this)
+                .setMessage("选择该部门将清空已添加的作业信息和班组分配，是否继续？")
+                .setNegativeButton(getResources().getString(R.string.common_ok_text), (dialogInterface, i) -> applyDept(node))
+                .setPositiveButton(getResources().getString(R.string.common_cancel_text), null).show();
+    }
+
+    private void applyDept(TreeNode node) {
+        mBinding.siDeptName.setRightText(node.getName());
+        mParams.setDeptId(node.getId());
+        mParams.setDeptName(node.getName());
+        mParams.setDeptCode(node.getExtra().toString());
+        // Existing work infos carry the old department as their parent and class rows
+        // reference them, so both lists are emptied.
+        clearWorkDatas();
+        clearClassDatas();
+    }
+
+    /**
      * Empties the work-info list and refreshes its adapter; it is called when the department
      * changes.
      */
